Form groups can carry a developer-chosen identifier, and the documentation warns that two groups of the same form must never have the same one, or the product may not work properly. Nothing helps a developer find such a clash: a repeated identifier goes unnoticed until the form misbehaves. Developers should be able to have the groups of one form checked, and get a clear failure naming every repeated identifier. Groups without an identifier must never count as clashing. The check is something the developer asks for; forms that do not use it behave as today.

The contract of setId has a hard rule in bold: two groups of the same form must never have the same value, else things could not work properly. That is the only protection. The method takes one String and returns nothing, and getId hands back what a developer set, or null by default. A developer who breaks the rule gets no signal from either signature, so the invalid input passes in silence and the damage shows up later, somewhere else.

The cause is structural. A group is a standalone object with a label, a display mode and an identifier, and nothing in setId tells it which form it will end up in. Uniqueness is a property of a set of groups, while the only place where the value enters is a method on a single group. So the rule can be written down on setId but not enforced there.

That rules out the most obvious answer, which is to have setId refuse a bad value. It would need a registry shared by all groups, and such a registry would have to know when a form begins and ends. Without that it would reject the same identifier in two unrelated forms, which the rule does not forbid. I prefer to leave setId as it is and say in its parameter description that it knows nothing of the other groups.

The check therefore has to receive all the groups of one form together. I put it in a small nested class, Ids, with one static method, checkUnique, taking a collection of groups. A nested class suits this interface, since DisplayMode is already declared that way, and it asks nothing of the classes that implement the interface. UIFormGroupImpl is one of them, and a new abstract method would force a change there for something that is not the business of a single group.

A stateful alternative would be an object to which groups are announced one by one as they are started. It could fail at the exact group that repeats a value, but it needs a lifetime and someone to create it per form, and it would fail halfway through writing a page. Checking a finished collection before display is simpler and lets the method report every repeated value at once, so a developer with two clashes does not have to fix one to discover the other.

Null needs care. It is the documented default of getId, so a form with several groups that never had setId called has several nulls, and that is perfectly normal. A naive use of a set would treat the second null as a repetition and reject ordinary forms. The loop skips null before anything is recorded, and the description of getId now says that any number of groups in a form can be without an identifier.

The empty string is different: it is a value somebody passed. Two groups holding it share an identifier just as two holding "address" do, so I treat it like any other value. This affects the message, because printing a set that contains only an empty string gives a bare pair of brackets, which reads as if nothing were wrong. I put single quotes around each identifier when collecting it, so that case prints as [''] and stray spaces are noticeable too.

Comparison is exact, with no trimming and no case folding. The rule speaks of the same value, and I have no ground to declare "Address" and "address" equal. Whether the code that keeps the expanded or collapsed state compares identifiers just as strictly is probably so but remains to be checked; if it turned out to be looser, the comparison here would have to follow it.

One more case is the same group object appearing twice in the collection. I count it as a clash when it has an identifier, because each entry stands for one displayed group, and displaying one object twice puts its identifier into the form twice. The method description says so, since a caller could reasonably expect the opposite. Null for the collection or for one of its entries is simply a misuse; the description excludes it and the loop fails on it with the usual NullPointerException.

Take a form whose four groups have the identifiers "address", null, "contact" and "address". Today each setId call stands alone and the interface offers nothing that would reveal the repetition. With the new method, the first "address" is recorded, null is skipped, "contact" is recorded, and the second "address" lands among the duplicates. The result is an IllegalArgumentException with the text "Form groups of the same form must not share an identifier: ['address']". For null, null, "address" and "Address" the duplicates stay empty and the method returns normally.

Existing callers notice nothing. The signatures of setId and getId do not move, and code that creates a group and only sets its display mode to EXPANDED, as several places in the program do, goes on without any check. I deliberately do not wire the check into the display path, because a form that has lived with a clash until now would suddenly fail to display. The cost is that a developer has to call it, which is why the type description and setId both point to it.

Tests should pin down the two examples above, including the exact message, and an empty collection passing. They should also cover two empty strings giving [''], a value used three times being named only once, and two different repeated values both being named in the order in which their repetitions are met, which the LinkedHashSet guarantees. A last one should pass the same group twice, once with an identifier and once without, expecting a failure only in the first case.

@@ -1,4 +1,9 @@
 package com.valbenia.ui.form;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.daldador.base.misc.OToString;
 import com.valbenia.build.EBXPublicAPI;
@@ -6,6 +11,9 @@
 
 /**
  * A class representing a group defined in panes where the data tree is displayed.
+ * <p>
+ * A group can be given an identifier with {@link #setId(String)}. The identifiers of all the groups
+ * of one form can be checked together with {@link Ids#checkUnique(Collection)}.
  *
  */
 @EBXPublicAPI
@@ -51,13 +59,16 @@
    * <b>ATTENTION:<br/>
    * Two {@linkplain UIFormGroup form groups} of the same form must never have the same value, else EBX could not work properly!</b> 
    * 
-   * @param anId a string value of the given unique identifier.
+   * @param anId a string value of the given unique identifier. This method knows nothing of the other
+   * groups of the form, so it cannot tell whether the value is already used by one of them.
+   * @see Ids#checkUnique(Collection)
    */
   public void setId(String anId);
 
   /**
    * 
-   * @return the identifier of the {@linkplain UIFormGroup form group} set by a developer, or null by default. 
+   * @return the identifier of the {@linkplain UIFormGroup form group} set by a developer, or null by default.
+   * Any number of groups of the same form can be without an identifier.
    */
   public String getId();
   
@@ -103,4 +114,53 @@
 
   }
 
+  /**
+   * Checks the identifiers given to the groups of one form, before the form is displayed.
+   *
+   */
+  @EBXPublicAPI
+  final public static class Ids
+  {
+    /**
+     * Never instantiated, the check is static.
+     */
+    private Ids()
+    {
+    }
+
+    /**
+     * Checks that no two groups of the same form have the same identifier.
+     * <p>
+     * Groups without an identifier (<tt>null</tt>) are ignored. Other values are compared exactly:
+     * case and spaces count, and the empty string is a value like any other.
+     * Each entry stands for one displayed group, hence a group that has an identifier and is
+     * present twice is reported.
+     *
+     * @param aGroupsOfForm All the groups of one form. Neither the collection nor its entries can be <tt>null</tt>.
+     * @throws IllegalArgumentException if an identifier is used more than once. The message gives
+     * every such identifier, in the order in which the repetitions are met.
+     */
+    public static void checkUnique(Collection<? extends UIFormGroup> aGroupsOfForm)
+    {
+      final Set<String> knownIds = new HashSet<String>();
+      final Set<String> duplicateIds = new LinkedHashSet<String>();
+      for (UIFormGroup group : aGroupsOfForm)
+      {
+        final String id = group.getId();
+        if (id != null && !knownIds.add(id))
+        {
+          // Quoted so that an empty identifier remains visible in the message.
+          duplicateIds.add("'" + id + "'");
+        }
+      }
+
+      if (!duplicateIds.isEmpty())
+      {
+        throw new IllegalArgumentException(
+          "Form groups of the same form must not share an identifier: " + duplicateIds);
+      }
+    }
+
+  }
+
 }
